On the YouTube details screen, a failure to load the comments or the video stats goes unnoticed. The comment list is quietly emptied, the stats header never appears, and the user has no way to try again. The only retry available comes from a failed video lookup, and it throws away everything and starts from scratch. Failures of comments and stats should also offer a retry. When the video itself already loaded, that retry should fetch again only the part that failed, and keep the toolbar and whatever else already shows on screen.

Today the screen runs three streams. The activity lookup in initData is subscribed without observeOn, so mSubscriber's callbacks run on whatever thread the lookup emits on. Its onCompleted posts initUI through runOnUiThread, and its onNext assigns mActivity and then calls loadExtraData on that same thread. loadExtraData starts two requests. The comment request is observed on mMainThread. The extra info request is not, so mVideoExtraSubscriber.onNext stores mVideo on a background thread and its onCompleted posts updateVideoStatsUI back with runOnUiThread.

Only the activity lookup reports failure. mSubscriber.onError calls handleError(this, e), which probably leads to showErrorMsg and the retry snack bar. The comment observer's onError clears mListComments and redraws, and that is all. The extra info observer's onError is empty. If comments fail, the user sees an empty comment section that looks exactly like a video nobody commented on. If the stats fail, the header is simply missing. In neither case is anything offered.

onRetryFetchListener has one strategy. It clears the comments, mActivity, mVideo and both header fields, then calls initData. That fits a failed lookup, because the toolbar was never built. It is wasteful and jarring for a failed comment request: the title, thumbnail and stats the user is already looking at would be dropped and fetched again just to get the comments.

I want two things, then. The secondary failures should go through the same error path so the user gets a retry. The retry should know what failed. I record that in three boolean fields, one per stream, each set in its observer's onError. mActivityFailed means the toolbar was never built, so the whole chain restarts. mCommentsFailed and mVideoExtraFailed mean only that request needs to run again. Calling handleError(this, e) from the two secondary observers is the same call mSubscriber already makes, so the existing snack bar flow is reused rather than reinvented.

I considered recording failures inside showErrorMsg, since it receives the failing observer. But I do not know for certain that handleError always reaches showErrorMsg. Setting the flag right where the error arrives does not depend on that. showErrorMsg keeps showing the snack bar and nothing more.

The flags are read in onRetryFetchListener, which runs on the main thread, and they are written in onError callbacks. With the current threading, two of those callbacks can run on background threads, as can the writes to mActivity and mVideo that a retry also clears. That would be a data race on exactly the state the retry decides from. So I move the activity lookup and the extra info request onto mMainThread with observeOn, as the comment request already is.

Once every callback runs on the main thread, the runOnUiThread wrappers in the three onCompleted methods have no purpose. They go, and initUI, updateVideoStatsUI and updateListCommentsUI are called directly. This is simpler than keeping the posts and making the fields volatile. It also means a retry can never interleave with a half-finished callback. mSubscriber.onNext now subscribes the two follow-up requests from the main thread, which is harmless because observeOn only moves delivery.

To retry the parts separately, loadExtraData becomes a thin method that calls two new private methods, one per request. Each clears its own failure flag before subscribing. A small private helper reads the upload's video id from mActivity so both requests get it the same way. I name that helper getUploadVideoId rather than something shorter, to lower the chance of clashing with a member of DetailsActivity. The subscriptions are still registered in mSubscriptions under the same observer keys as before, so any lifecycle handling keyed on them keeps working. A retried request replaces the finished entry.

The retry branches on mActivityFailed || mActivity == null. Either condition leads to the full restart, which clears everything exactly as today and also resets the two secondary flags. Including mActivity == null keeps today's behaviour for a retry that arrives before any activity was stored. Otherwise a failed comment request is retried by clearing the list, redrawing, and subscribing again. A failed stats request is retried by nulling mVideo, clearing both header fields, redrawing, and subscribing again. Both can be pending at once, and one tap retries both. If nothing is marked failed, for example on a second snack bar tap after the first retry already succeeded, nothing is refetched, and the screen is no longer wiped for no reason.

The extra info onError also sets mVideo to null. A video stored in onNext before a failure must not linger. That keeps the field comment true: mVideo stays null when the request fails.

In mSubscriber.onError I set the flag even when onNext already ran. In that case mActivity is non-null, but onCompleted never came, so initUI never ran and the toolbar is empty. Deciding by mActivity alone would wrongly take the partial path. That is why there is a separate flag and not just the null check. The flag is reset at the top of initData. A comment failure can also arrive after mActivity is set but before the lookup's onCompleted. A partial retry is still right then, because initUI will run when that stream completes.

Here are two examples. First, the comments fail and the stats succeed. Today the list is cleared, nothing is shown, and the header appears with stats and description, leaving no way to get the comments. With the change, the list is cleared, mCommentsFailed becomes true, and handleError runs. On retry, mActivity is non-null and mActivityFailed is false, so only the comment request runs again. The toolbar, stats and description stay in place, and the new comments show when the stream completes. Second, the lookup itself fails. mActivityFailed is true, and the retry clears every field and calls initData, which is the same result as now.

Several comments go stale with this change and need fixing: the file header's description of retry, the mActivity field comment saying a retry nulls it, the mSubscriber javadoc, and the initData note about not observing on mMainThread. Each is rewritten to say what the code now does.

A test in the style of the existing Robolectric flow, which follows from the home screen into this activity, should pin several things. After a comment failure, a retry keeps the stats header and issues exactly one new comment request and no new lookup. After a lookup failure, a retry issues a new lookup. A stats failure now triggers the retry snack bar. A retry with nothing failed refetches nothing.

@@ -2,9 +2,11 @@
  * Shows one YouTube upload: its title, thumbnail, play and share buttons, a header with stats and
  * description, and the video's comments. initData looks up the activity for the id in the intent.
  * Its observer stores it in mActivity, starts a comment request and an extra info request for the
- * video from onNext, and builds the toolbar through initUI when the stream completes. Comments are
- * collected in mListComments, the list the adapter was built on, and the stats and description go
- * into the adapter's header. A retry clears all fetched state and the header, then starts over.
+ * video from onNext, and builds the toolbar through initUI when the stream completes. All three
+ * streams are delivered on the main thread. Comments are collected in mListComments, the list the
+ * adapter was built on, and the stats and description go into the adapter's header. Each failure
+ * offers a retry. When the lookup failed, a retry clears all fetched state and the header, then
+ * starts over; otherwise it fetches again only the comments or stats that failed.
  */
 package com.dorsatia.bloggerapp.activity;
 
@@ -43,8 +45,8 @@
      */
     private List<CommentThread> mListComments = new ArrayList<>();
     /**
-     * Set by mSubscriber.onNext; initUI and the play and share handlers read it, and a retry sets
-     * it back to null.
+     * Set by mSubscriber.onNext; initUI and the play and share handlers read it, and a retry that
+     * starts over sets it back to null.
      */
     private Activity mActivity;
     /**
@@ -52,20 +54,35 @@
      * no stats header is added.
      */
     private Video mVideo;
+    /**
+     * Set when the activity lookup fails, even after onNext, so a retry knows the toolbar was never
+     * built and the whole chain has to start again.
+     */
+    private boolean mActivityFailed;
+    /**
+     * Set when the comment request fails, so a retry fetches only the comments again.
+     */
+    private boolean mCommentsFailed;
+    /**
+     * Set when the extra info request fails, so a retry fetches only the stats and description
+     * again.
+     */
+    private boolean mVideoExtraFailed;
 
     private Observer<? super Video> mVideoExtraSubscriber = new Observer<Video>() {
         @Override
         public void onCompleted() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateVideoStatsUI();
-                }
-            });
+            // Delivered on the main thread, so the header can be updated directly.
+            updateVideoStatsUI();
         }
 
         @Override
         public void onError(Throwable e) {
+            // Drops a video stored before the failure and offers a retry of the stats alone; the
+            // toolbar and the comments are kept.
+            mVideo = null;
+            mVideoExtraFailed = true;
+            handleError(this, e);
         }
 
         @Override
@@ -89,19 +106,18 @@
     private Observer<? super List<CommentThread>> mCommentSubscriber = new Observer<List<CommentThread>>() {
         @Override
         public void onCompleted() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateListCommentsUI();
-                }
-            });
+            // Delivered on the main thread, so the list can be redrawn directly.
+            updateListCommentsUI();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Drops a partial list and redraws, since onCompleted is not delivered after onError.
+            // Drops a partial list and redraws, since onCompleted is not delivered after onError,
+            // then offers a retry of the comments alone.
             mListComments.clear();
             updateListCommentsUI();
+            mCommentsFailed = true;
+            handleError(this, e);
         }
 
         @Override
@@ -120,21 +136,20 @@
 
     /**
      * Its onNext chains the comment and stats requests, and its onCompleted builds the toolbar
-     * views from mActivity once it is set.
+     * views from mActivity once it is set. It is delivered on the main thread, like the two
+     * requests it starts.
      */
     private Observer<Activity> mSubscriber = new Observer<Activity>() {
         @Override
         public void onCompleted() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    initUI();
-                }
-            });
+            initUI();
         }
 
         @Override
         public void onError(Throwable e) {
+            // A failure here, even after onNext, means initUI never ran, so a retry has to start
+            // again from the lookup.
+            mActivityFailed = true;
             handleError(this, e);
         }
 
@@ -193,25 +208,38 @@
 
     @Override
     protected void initData() {
+        mActivityFailed = false;
         // The lookup below is keyed by the id passed in the intent extra.
         String id = getIntent().getStringExtra("bloggerapp.extra.details.id");
         Observable<Activity> activity = DataUtil.retrieveYoutubeActivity(id);
-        // Not observed on mMainThread; each of mSubscriber's UI steps is posted with runOnUiThread
-        // instead.
-        mSubscriptions.put(mSubscriber, activity.subscribe(mSubscriber));
+        // Observed on mMainThread, so mActivity and the failure flags are only touched on the
+        // thread that runs a retry.
+        mSubscriptions.put(mSubscriber, activity.observeOn(mMainThread).subscribe(mSubscriber));
     }
 
     private void loadExtraData() {
         // The comment request and the extra info request both use this upload's video id.
-        String videoId = mActivity.getContentDetails().getUpload().getVideoId();
-
-        Observable<List<CommentThread>> comments = B9Manager.getYoutubeWS().getCommentThreadList(videoId);
+        loadComments();
+        loadVideoExtraInfo();
+    }
+
+    private String getUploadVideoId() {
+        return mActivity.getContentDetails().getUpload().getVideoId();
+    }
+
+    private void loadComments() {
+        mCommentsFailed = false;
+        Observable<List<CommentThread>> comments = B9Manager.getYoutubeWS().getCommentThreadList(getUploadVideoId());
         // The comments are delivered on the main thread, the same thread on which a retry clears
         // their list.
         mSubscriptions.put(mCommentSubscriber, comments.observeOn(mMainThread).subscribe(mCommentSubscriber));
-
-        Observable<Video> videoExtraInfo = B9Manager.getYoutubeWS().getVideoExtraInfo(videoId);
-        mSubscriptions.put(mVideoExtraSubscriber, videoExtraInfo.subscribe(mVideoExtraSubscriber));
+    }
+
+    private void loadVideoExtraInfo() {
+        mVideoExtraFailed = false;
+        Observable<Video> videoExtraInfo = B9Manager.getYoutubeWS().getVideoExtraInfo(getUploadVideoId());
+        // Delivered on the main thread too, so mVideo is stored and cleared on one thread.
+        mSubscriptions.put(mVideoExtraSubscriber, videoExtraInfo.observeOn(mMainThread).subscribe(mVideoExtraSubscriber));
     }
 
     @Override
@@ -222,11 +250,28 @@
     @Override
     protected void onRetryFetchListener() {
         B9Manager.getAnalyticsService().sendRetryFetchEvent("Youtube_Details");
+        if (mActivityFailed || mActivity == null) {
+            restartAll();
+            return;
+        }
+        // The toolbar is already built, so only the parts that failed are fetched again, and
+        // whatever did load stays on screen.
+        if (mCommentsFailed) {
+            retryComments();
+        }
+        if (mVideoExtraFailed) {
+            retryVideoExtraInfo();
+        }
+    }
+
+    private void restartAll() {
         // Resets everything a load sets, so the screen keeps no comments, stats or description
         // from the attempt that failed.
         mListComments.clear();
         mActivity = null;
         mVideo = null;
+        mCommentsFailed = false;
+        mVideoExtraFailed = false;
         mAdapter.setHeaderDescription(null);
         mAdapter.setHeaderStats(null);
         mAdapter.notifyDataSetChanged();
@@ -235,4 +280,20 @@
         initData();
     }
 
+    private void retryComments() {
+        // Stats, description and toolbar stay; only the comment list is emptied and refetched.
+        mListComments.clear();
+        mAdapter.notifyDataSetChanged();
+        loadComments();
+    }
+
+    private void retryVideoExtraInfo() {
+        // Comments and toolbar stay; only the header is emptied until the new stats arrive.
+        mVideo = null;
+        mAdapter.setHeaderDescription(null);
+        mAdapter.setHeaderStats(null);
+        mAdapter.notifyDataSetChanged();
+        loadVideoExtraInfo();
+    }
+
 }
